Reporting an item or comment can crash the screen instead of telling the user the report failed. When the server answers successfully but leaves out the data part of the response, the presenter reads a message from something that is not there. When the request fails without any parsed response, the error path reads a message from a missing result. In both cases the user should see the usual failure text, 举报失败, and the screen should stay up. Error responses that do carry a message, even an empty one, should reach the view exactly as they do now.

The presenter builds the request parameters, fires a DataRequest against RequestConfig.REPORT_ITEM_OR_COMMENT and hands the outcome to the attached view. Both callbacks first drop the response if mView is null, so a late answer after onDetach is already handled. What is not handled is the shape of the response itself.

In onDone the only check is result != null. If the result exists, the code calls result.getData().getMsg() straight away. A bean parsed from a reply whose data field is absent or null, which is likely for a server that reports success with only a top-level status, gives a null getData(), and the call throws inside the callback. Instead of a failure message the activity probably crashes. In onErr there is no check at all: result.getMsg() is called on whatever arrives. A network failure or an unparseable body is a likely reason for the request layer to pass null here, and then the error path itself throws.

For onDone I fold the two missing cases together. If result is null or result.getData() is null, there is no success message to show, so the view gets onReportFail with the fixed failure text and the callback returns. Only a result with data reaches onReportSucc with the inner message. I considered calling onReportSucc with some default text when data is missing, but the presenter cannot tell that the report was stored, and saying it succeeded would be worse than saying it failed. The comment above the branch currently says that a null result gives 举报失败 and that otherwise the data's message goes to onReportSucc. I rewrite it to cover a result without data as well, and I move the note about mView being null after onDetach next to the early return it describes.

The fixed text appears twice, once in onDone and once as the fallback for errors. So I pull it into one private constant, REPORT_FAIL_MSG, holding the same string 举报失败. The text the view receives for a null success result stays exactly the same.

For onErr I route the message through a small private static helper, errorMessage, which returns REPORT_FAIL_MSG when the result is null and result.getMsg() otherwise. I keep it a helper rather than an inline ternary so the rule for what a failed report shows lives in one place with its own comment. I deliberately do not replace an empty or null getMsg() from a real result with the fixed text. The existing comment says the view swaps an empty message for its one-minute notice, and that notice is probably how rate limiting is shown. Overriding it here would hide that notice. Only a wholly missing result falls back, and I extend the onErr comment to say so.

Two examples. An onDone result whose getData() returns null currently throws a NullPointerException from result.getData().getMsg(). Afterwards mView.onReportFail("举报失败") is called. An onErr call with a null result currently throws from result.getMsg(). Afterwards it also gives onReportFail("举报失败"). An onErr result whose getMsg() is "" still passes "" to the view, unchanged, so the one-minute notice still appears. A normal success with data still calls onReportSucc with the data's message.

Nothing outside the callbacks changes. The activity still constructs the presenter, attaches itself, calls onRequestReport with the tag "reportItem" and detaches, and none of those signatures move. The request parameters article_id, type and title are untouched, so the server sees the same request. ReportResultBean and its getters are only read, never changed. I am assuming getMsg() on the result returns a String, as the existing call into onReportFail suggests.

A test should drive both callbacks with a fake ReportView. onDone with null should give onReportFail("举报失败"). onDone with a bean lacking data should give the same. onDone with data should call onReportSucc with the inner message. onErr with null should give onReportFail("举报失败"). onErr with a bean whose message is empty should pass that empty message through untouched. Each case should also be run after onDetach to confirm nothing reaches the view.

@@ -19,6 +19,9 @@
  * 举报处理
  */
 public class ReportPresenter implements BasePresenter<ReportView> {
+
+    /** Shown when a report cannot be confirmed and no server message is available. */
+    private static final String REPORT_FAIL_MSG = "举报失败";
 
     private ReportView mView;
 
@@ -45,15 +48,16 @@
                         if (mView == null) {
                             return;
                         }
-                        // A null result is reported with the fixed failure text 举报失败. Otherwise
-                        // the message inside the result's data goes to onReportSucc.
-                        if (result != null) {
-                            // mView is null after onDetach; a response arriving after the
-                            // activity is destroyed is dropped above.
-                            mView.onReportSucc(result.getData().getMsg());
-                        } else {
-                            mView.onReportFail("举报失败");
+                        // mView is null after onDetach; a response arriving after the activity is
+                        // destroyed is dropped above.
+                        // A null result, or one without data, is reported with the fixed failure
+                        // text 举报失败, since there is no success message to show. Otherwise the
+                        // message inside the result's data goes to onReportSucc.
+                        if (result == null || result.getData() == null) {
+                            mView.onReportFail(REPORT_FAIL_MSG);
+                            return;
                         }
+                        mView.onReportSucc(result.getData().getMsg());
                     }
 
                     @Override
@@ -62,9 +66,22 @@
                             return;
                         }
                         // Errors pass the result's top-level message; the view replaces an empty
-                        // one with its one-minute notice.
-                        mView.onReportFail(result.getMsg());
+                        // one with its one-minute notice. A missing result, for example after a
+                        // network failure without a parsed body, gets the fixed failure text.
+                        mView.onReportFail(errorMessage(result));
                     }
                 });
     }
+
+    /**
+     * Text for a failed report: the result's own top-level message when a result arrived, even if
+     * that message is empty, so the view can still show its one-minute notice; otherwise the fixed
+     * failure text.
+     */
+    private static String errorMessage(ReportResultBean result) {
+        if (result == null) {
+            return REPORT_FAIL_MSG;
+        }
+        return result.getMsg();
+    }
 }
